The feed adapter tells its rows apart with bare numbers: 3, 100, 101 and 11009. The same figures are typed again wherever a row type is chosen, a layout is inflated or a row is bound, so a reader has to carry their meaning from one method to the next, and a mistyped digit would compile and quietly leave rows blank. Each row type should say what it is wherever it is used, with its number written down once. The numeric values and everything the feed displays must stay exactly as they are.

The adapter decides what a row is in getContentItemViewType, inflates a view for that decision in createContentViewHolder, and fills the view in bindContentViewHolder. The only thing linking the three is an int, and today that int is a literal in every place. The figure 3 is returned twice, compared twice when inflating and compared twice when binding. The figures 100 and 101 are each returned once and compared again elsewhere, and 11009 is returned twice and explained in a comment beside an inflate call.

The weakness is that nothing at the point of use says what a number means. A line reading viewType == 101 only makes sense after going back to the method that returns 101. The compiler is no help either, because every int is as good as another. If someone typed 110 for 100 in the bind check, the code would build, blog rows would still inflate, and they would simply never be filled.

I want four private constants at the top of the class: TYPE_AD, TYPE_BLOG, TYPE_WRITER_STATUS and TYPE_OTHER, holding 3, 100, 101 and 11009. A short comment on each says which row it stands for. A misspelt name then fails to compile, and searching for one name finds every place that has to agree about that row.

I considered separate names for blog ads and writer ads, since they inflate different layouts. Both are 3 today, though, and two names with one value would suggest a distinction that the type does not carry; it is layoutMode that separates them. One TYPE_AD keeps that sharing plain. An enum is a poor fit because these methods exchange a plain int with the view holder machinery, so I would be converting back and forth. Flattening the two-way switches on layoutMode is also tempting, but it would reindent most of the class and still leave the numbers unexplained.

The values must not move. They leave this class as the result of getContentItemViewType, and the superclass probably sets aside other numbers for its own footer rows; I have not checked which, and keeping the same four means I need not. The constants stay private because no caller needs them. The constructor still takes an int layoutMode, so BlogListFragment passing 0 and WriterDetailFragment passing 1 are unaffected.

Two examples show that behaviour holds. With layoutMode 0 and a HomeBlogItem at the position, the present code returns 100, inflates item_blog_home_view and passes the == 100 check when binding. With the names in place it returns TYPE_BLOG, which is still 100, and takes the same path. With layoutMode 0 and a WriterStatusItem, which the blog layout does not recognise, the result is 11009 before and TYPE_OTHER, the same 11009, after. That row still gets the blog layout and still matches neither bind check, so it stays unfilled. That oddity is documented in a comment and is not mine to alter here.

Some comments need to follow the code. The one in getContentItemViewType spells out the mapping in digits, and two in createContentViewHolder speak of type 3, type 11009 and type 100. None would become false, but they would send a reader looking for figures that no longer appear next to them, so I am rewording them to use the names. In writer mode the bind method recognises status rows by checking the item's class instead of comparing with 101, and I am leaving that check as it is, since there is no number in it to name.

The one real risk is a slip while declaring a constant, because a wrong value there would be used consistently and could go unnoticed until it met a number used elsewhere. A test should therefore compare against the literal figures, not the names: BlogAd, HomeBlogItem and an unrelated object give 3, 100 and 11009 in mode 0, while WriterAd, WriterStatusItem and an unrelated object give 3, 101 and 11009 in mode 1. It is also worth pinning that a BlogAd in mode 1 gives 11009, since each mode recognises only its own ads.

@@ -29,6 +29,23 @@
 
 public final class HomeFeedAdapter extends StateFooterAdapter {
     /**
+     * An ad row, in either layout.
+     */
+    private static final int TYPE_AD = 3;
+    /**
+     * A blog post row, in the blog layout.
+     */
+    private static final int TYPE_BLOG = 100;
+    /**
+     * A writer status row, in the writer layout.
+     */
+    private static final int TYPE_WRITER_STATUS = 101;
+    /**
+     * Any item that the current layout does not recognise.
+     */
+    private static final int TYPE_OTHER = 11009;
+
+    /**
      * Passed to every content row's bind call, so each row can show or hide its delete control.
      */
     public final boolean deletable;
@@ -45,25 +62,25 @@
 
     @Override
     public final int getContentItemViewType(int position) {
-        // In mode 0, a BlogAd maps to 3, a HomeBlogItem to 100 and anything else to 11009. In
-        // other modes, a WriterAd also maps to 3, so 3 means an ad row in both modes.
+        // In mode 0, a BlogAd maps to TYPE_AD, a HomeBlogItem to TYPE_BLOG and anything else to
+        // TYPE_OTHER. In other modes, a WriterAd also maps to TYPE_AD, so it covers both modes.
         switch (this.layoutMode) {
             case 0:
                 if (this.dataSource.getItem(position) instanceof BlogAd) {
-                    return 3;
+                    return TYPE_AD;
                 }
                 if (this.dataSource.getItem(position) instanceof HomeBlogItem) {
-                    return 100;
+                    return TYPE_BLOG;
                 }
-                return 11009;
+                return TYPE_OTHER;
             default:
                 if (this.dataSource.getItem(position) instanceof WriterAd) {
-                    return 3;
+                    return TYPE_AD;
                 }
                 if (this.dataSource.getItem(position) instanceof WriterStatusItem) {
-                    return 101;
+                    return TYPE_WRITER_STATUS;
                 }
-                return 11009;
+                return TYPE_OTHER;
         }
     }
 
@@ -71,22 +88,22 @@
     public final View createContentViewHolder(ViewGroup parent, int viewType) {
         switch (this.layoutMode) {
             case 0:
-                // Both modes use type 3, so the mode, not the type, decides which ad layout to
+                // Both modes use TYPE_AD, so the mode, not the type, decides which ad layout to
                 // inflate.
-                if (viewType == 3) {
+                if (viewType == TYPE_AD) {
                     return BlogHomeItemView.CONFIG.inflateAdLayout(parent);
                 }
-                if (viewType == 100) {
+                if (viewType == TYPE_BLOG) {
                     return this.inflater.inflate(R.layout.item_blog_home_view, parent, false);
                 }
-                // Type 11009 reuses the blog row layout here, but bindContentViewHolder binds only
-                // type 100, so such a row is left unfilled.
+                // TYPE_OTHER reuses the blog row layout here, but bindContentViewHolder binds only
+                // TYPE_BLOG to it, so such a row is left unfilled.
                 return this.inflater.inflate(R.layout.item_blog_home_view, parent, false);
             default:
-                if (viewType == 3) {
+                if (viewType == TYPE_AD) {
                     return WriterStatusItemView.CONFIG.inflateAdLayout(parent);
                 }
-                if (viewType == 101) {
+                if (viewType == TYPE_WRITER_STATUS) {
                     return this.inflater.inflate(R.layout.item_writer_status_view, parent, false);
                 }
                 return this.inflater.inflate(R.layout.item_padding, parent, false);
@@ -97,7 +114,7 @@
     public final void bindContentViewHolder(ContentViewHolder holder, int position) {
         switch (this.layoutMode) {
             case 0:
-                if (holder.getItemViewType() == 100) {
+                if (holder.getItemViewType() == TYPE_BLOG) {
                     BlogHomeItemView homeItemView = (BlogHomeItemView) holder.itemView;
                     Object object = this.dataSource.getItem(position);
                     // If the item at this position is not a HomeBlogItem, binding is skipped and
@@ -109,7 +126,7 @@
                     } else {
                         return;
                     }
-                } else if (holder.getItemViewType() == 3) {
+                } else if (holder.getItemViewType() == TYPE_AD) {
                     // The ad row's view and 0 go to NativeAdBinder, while the writer mode passes
                     // 10.
                     requestLoad(position, new NativeAdBinder(holder.itemView, 0));
@@ -119,7 +136,7 @@
                 // In this mode, positions at or beyond the item count are left unbound; mode 0 has
                 // no such check.
                 if (position < (this).dataSource.getItems().size()) {
-                    if (holder.getItemViewType() == 3) {
+                    if (holder.getItemViewType() == TYPE_AD) {
                         requestLoad(position, new NativeAdBinder(holder.itemView, 10));
                     } else if (this.dataSource.getItem(position) instanceof WriterStatusItem) {
                         WriterStatusItem writerStatusItem = (WriterStatusItem) this.dataSource.getItem(position);
